Tapping a condition on the screening conditions screen sends its request at once, even while an earlier one is unanswered. Each reply replaces both lists in full, so replies out of order can leave the screen showing a stale state, and a double tap sends the same condition twice. Taps should take effect one after another in tap order, with unanswered rows looking faded and ignoring further taps. Pressing back with changes outstanding should show a message and close after the last answer, stay open if one fails, and close immediately on a second press.

Each tap on a row's clear area goes straight from the click listener into setAddRemove with the row's name and mType. Nothing records that a request is under way, so a second tap, on the same row or another, starts a second request next to the first. The success callback then clears addedList and notAddedList and refills them from whatever reply has just arrived. That is fine for one request at a time and fragile for two.

The fragility comes from the reply being a full picture of both lists, not a description of one change. Take an added list of A, B and C, and a user who taps A and then quickly B. If the server handles A first, its reply for A carries B and C as added, and its reply for B carries only C. When the reply for B arrives first, the present lines show C, and then the late reply for A puts B and C back. The screen now claims B is still added although the server has removed it.

The same-row case is simpler and just as bad. The request is given a name and a type and no direction, so the server probably treats it as a toggle. Tapping A twice before the first answer hands A to setAddRemove twice, and the second request probably undoes the first. The user meant one change and ends up with none, while the row gave no sign that the first tap had registered.

I consider numbering the requests and ignoring any reply older than the newest one applied. That handles replies that are merely delivered late, but not requests the server handles in a different order than they were sent. If B is handled before A, the reply for B still lists A as added and the reply for A is the complete one, yet the numbering would throw it away. Only having one request outstanding makes the latest reply reliably the true state.

The other simple choice is to ignore every tap while a request runs. It is correct, but it drops deliberate input: someone removing four conditions would have to wait for each answer or find that some taps did nothing. A small queue keeps the correctness and honours every distinct tap, at the cost of a little state in the activity.

For the queue I want insertion order, and I want to know whether a name is already in it. A LinkedHashSet of names gives both: add returns false for a name that is pending, and the iterator's first element is the oldest. It also accepts a null name, which an ArrayDeque would reject with an exception, so a condition without a name does not start crashing here. A boolean next to it says whether the oldest name is already on its way.

The flow is then short. queueAddRemove takes the name, redraws both lists and asks for the next send; sendNextPending does nothing while a request is running, and otherwise passes the oldest name and mType to setAddRemove. When an answer comes, onAddRemoveDone clears the flag, drops that name, redraws and sends the next one. With the A and B example, A goes out alone and its reply shows B and C, with B still faded; then B goes out and its reply shows C. With the double tap on A, the second tap finds A in the set and returns, so exactly one request is made.

The queue must never stall, so every way an answer can end has to reach onAddRemoveDone. In the success callback I put it in a finally, because a reply without data or lists throws inside the try and is caught and logged there. In that case the lists keep their contents, as now, but the row loses its fade and can be tapped again. The failure callback still shows its text and then makes the same call. A failed name is not retried automatically; the remaining names are independent changes and go on being sent.

It is possible that the request class reports a failure synchronously, for example without a network. The flag is set before setAddRemove is called, so even then the state is consistent: the failure clears the flag, removes the name and moves to the next one. The nesting this causes is bounded by the number of pending names, since each step removes one and taps cannot arrive in the middle of it.

Rows need to show that they are waiting, otherwise an ignored second tap looks like a broken button. Both convert methods set the alpha of the item view from whether the row's name is pending, and always set it one way or the other, because holders are recycled and a stale fade would otherwise wander to another row. I keep to notifyDataSetChanged for both adapters, as the callback does today. Per-item change notifications would bring in the default change animation, which drives the same alpha and would fight with the fade.

Queueing has a consequence for leaving. At present back sets RESULT_OK with an empty intent and finishes straight away, which is harmless when every tap has already been sent. The whole-clue activity and the clue list fragment both open this screen, and they probably reload their conditions when it returns. If it closed with names still waiting, that reload could read the old state. So the first press with something pending only records the wish to leave and shows a message, and the screen closes after the last answer with the same result as before.

Waiting must not become a trap, so a second press closes immediately whatever is pending. The callbacks touch only the lists, the adapters and the queue, not the binding, so names still waiting can go on being sent after onDestroy; whether the HTTP helper still delivers callbacks for a destroyed activity has to be checked. The isFinishing check keeps the last answer from closing the screen a second time. With nothing pending, back behaves exactly as it does today.

Two smaller decisions follow from that. Once the user has asked to leave, new taps are ignored, because each would push the closing further away. And if a request fails while the screen is waiting to close, the wish to leave is withdrawn: the user sees the failure text on a screen where the condition can still be tapped again, instead of being returned as though all had gone well. Pressing back again then starts afresh, and closes at once if nothing is left pending.

Tests should pin the order and the number of requests with a fake transport. Tapping A, B and A again must give exactly two requests, A and then B, with B held back until A is answered, and a failure or malformed reply for A must still let B go out. For leaving, I would check that one press with a request pending does not finish, that the final successful answer finishes with RESULT_OK, that a failure keeps the screen open, and that a second press finishes without waiting. A last check is that a row's alpha returns to 1 after its answer.

@@ -1,9 +1,10 @@
 /*
  * Edits which customer screening conditions are shown, as two lists: conditions already added and
  * conditions not yet added. Both start from the DataBean passed in the intent, and tapping a row's
- * clear area sends that condition's name and the screen type to the server. The server's reply
- * carries both lists in full, and they replace the local contents in place so the adapters, which
- * hold the same list objects, only need notifying.
+ * clear area queues that condition's name. Queued names go to the server with the screen type, one
+ * request at a time in tap order, because every reply carries both lists in full and a late reply
+ * would otherwise put an older state back on screen. The lists from a reply replace the local
+ * contents in place so the adapters, which hold the same list objects, only need notifying.
  */
 package com.lc.saleout.activity;
 
@@ -28,7 +29,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreeningConditionsActivity extends BaseActivity {
     ActivityScreeningConditionsBinding binding;
@@ -40,6 +43,18 @@
     private List<NoneSelectBean> notAddedList = new ArrayList<>();
     private BaseQuickAdapter<SignSelectBean, BaseViewHolder> addedAdapter;
     private BaseQuickAdapter<NoneSelectBean, BaseViewHolder> notAddedAdapter;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Names tapped but not yet answered, in tap order. While requestRunning is true the first one
+     * is on its way to the server and the others wait.
+     */
+    private final Set<String> pendingNames = new LinkedHashSet<>();
+    private boolean requestRunning;
+    /**
+     * Set when the user goes back while names are pending; the last answer then closes the screen.
+     */
+    private boolean leaveWhenDone;
 
     private String mType;
     private PostCustomerScreen.CustomerScreenBean.DataBean screenDateBean;
@@ -85,19 +100,20 @@
         addedAdapter = new BaseQuickAdapter<SignSelectBean, BaseViewHolder>(R.layout.item_added_customer_condition, addedList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SignSelectBean item) {
+                fadePending(helper, item.getName());
                 helper.setImageResource(R.id.iv_logo, R.mipmap.icon_customer_clear);
                 helper.setText(R.id.tv_title, item.getTitle());
 
             }
         };
         binding.addedList.setAdapter(addedAdapter);
-        // Only taps on the rl_clear child trigger a request; for example tapping that view in the
-        // third row sends addedList.get(2).getName().
+        // Only taps on the rl_clear child queue a request; for example tapping that view in the
+        // third row queues addedList.get(2).getName().
         addedAdapter.addChildClickViewIds(R.id.rl_clear);
         addedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                setAddRemove(addedList.get(position).getName(), mType);
+                queueAddRemove(addedList.get(position).getName());
             }
         });
 
@@ -110,6 +126,7 @@
             protected void convert(@NonNull BaseViewHolder helper, NoneSelectBean item) {
                 // Uses the same row layout as the added list; only the icon resource differs.
                 helper.setImageResource(R.id.iv_logo, R.mipmap.icon_add_customer);
+                fadePending(helper, item.getName());
                 helper.setText(R.id.tv_title, item.getTitle());
 
             }
@@ -119,10 +136,61 @@
         notAddedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                setAddRemove(notAddedList.get(position).getName(), mType);
-            }
-        });
-
+                queueAddRemove(notAddedList.get(position).getName());
+            }
+        });
+
+    }
+
+    /**
+     * Queues a tapped condition. A name that is already pending is ignored: the request carries no
+     * direction, so sending it twice could move the condition back again.
+     */
+    private void queueAddRemove(String name) {
+        // Once the user has asked to leave, further taps would only put off the closing.
+        if (leaveWhenDone || !pendingNames.add(name)) {
+            return;
+        }
+        notifyLists();
+        sendNextPending();
+    }
+
+    /**
+     * Sends the oldest pending name, unless a request is already under way.
+     */
+    private void sendNextPending() {
+        if (requestRunning || pendingNames.isEmpty()) {
+            return;
+        }
+        requestRunning = true;
+        setAddRemove(pendingNames.iterator().next(), mType);
+    }
+
+    /**
+     * Runs after every answer, successful or not, so that one bad answer never blocks the names
+     * waiting behind it.
+     */
+    private void onAddRemoveDone(String name) {
+        requestRunning = false;
+        pendingNames.remove(name);
+        notifyLists();
+        if (!pendingNames.isEmpty()) {
+            sendNextPending();
+        } else if (leaveWhenDone && !isFinishing()) {
+            finishWithResult();
+        }
+    }
+
+    private void notifyLists() {
+        addedAdapter.notifyDataSetChanged();
+        notAddedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled row may still carry the other one.
+     */
+    private void fadePending(BaseViewHolder helper, String name) {
+        helper.itemView.setAlpha(pendingNames.contains(name) ? PENDING_ALPHA : 1f);
     }
 
     private void setAddRemove(String name, String type) {
@@ -138,15 +206,14 @@
                     List<NoneSelectBean> noneSelect = new ArrayList<>(screenAddRemoveBean.getData().getNoneSelect());
                     addedList.clear();
                     addedList.addAll(signSelect);
-                    addedAdapter.notifyDataSetChanged();
                     notAddedList.clear();
                     notAddedList.addAll(noneSelect);
-                    notAddedAdapter.notifyDataSetChanged();
                     Toaster.show(screenAddRemoveBean.getMessage());
-
-
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
+                } finally {
+                    // Also notifies both adapters.
+                    onAddRemoveDone(name);
                 }
 
             }
@@ -155,6 +222,9 @@
             public void onFail(String t, int code) throws Exception {
                 super.onFail(t, code);
                 Toaster.show(t);
+                // Stay on screen after a failure, so the condition can be tapped again.
+                leaveWhenDone = false;
+                onAddRemoveDone(name);
             }
         });
         postScreenAddRemove.name = name;
@@ -164,8 +234,21 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with an empty intent, whether or not any condition changed,
-        // then finishes.
+        // The first press with names pending waits for their answers, so that the caller does not
+        // resume before the changes are made; a second press leaves at once.
+        if (!pendingNames.isEmpty() && !leaveWhenDone) {
+            leaveWhenDone = true;
+            Toaster.show("正在提交修改，完成后自动返回，再次返回可立即退出");
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Always reports RESULT_OK with an empty intent, whether or not any condition changed, then
+     * finishes.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -184,6 +267,7 @@
     @Override
     protected void onDestroy() {
         // Dropping the binding releases the view references it holds once the screen is gone.
+        // Names may still be pending here; the code that sends them does not use the binding.
         binding = null;
         super.onDestroy();
     }
